When an external app hands over a "tel:" number and the SIP or pw connection is not up yet, this screen shows a progress dialog that cannot be dismissed and waits for a connection notification. There is no time limit and no way to back out, so if the connections never come up the user is stuck. The waiting is also fragile. The intent is handled twice on a fresh launch, and a call that could go out at once through callback or over mobile data waits for a notification anyway. The wait should start once, place the call as soon as it can, and end cleanly on time-out or when the user cancels.

Today the activity parses the incoming intent twice. onCreate reads the "tel" URI, extracts the number and calls handleIntent. onStart does exactly the same. The header comment already admits that a fresh launch runs handleIntent twice. In the immediate-call branch this does no harm, because finish() inside onCreate means onStart never runs. In the waiting branch it does harm: onStart shows the progress dialog again and calls PwService.startPwService a second time. onStop finishes the activity whenever it is not already finishing, so onStart never runs on a stopped and restarted instance. Its parsing block only ever repeats the work onCreate just did. I move the parsing into one private method that only onCreate calls. onStart keeps its reset of finishOnUpdate, the repeated addObserver and the preferences lookup, because those are harmless and the existing comments describe them.

The bigger gap is the waiting itself. handleIntent shows a dialog built with setCancelable(false) and then depends entirely on update() to end the wait. If neither connection ever comes up, nothing ends it. The dialog cannot be cancelled, it has no button, and no timer is running. The user can only leave the app, which makes onStop finish the activity. I add a time limit and an explicit cancel button to the dialog. The back key still does not dismiss it, because I leave setCancelable(false) as it is. The button states the choice clearly, while a stray back press does not.

For the timer I use a Handler on the main looper and one Runnable field, posted with postDelayed when the wait starts and removed whenever the wait ends. I considered a java.util.Timer or a background thread, but the dialog, the toast and finish() all belong on the main thread, so a main-looper Handler is the natural fit. The limit is a new private constant of 30000 milliseconds. That is long enough for the service to log in on a slow network, and short enough that a user staring at "connecting" is not left guessing. The value is my judgement, not something the code already implies.

The same Handler solves a second concern. update() is an Observer callback on connectionState. Who calls notifyObservers, and on which thread, is decided elsewhere, probably in the service or a network callback, and that is probably not always the main thread. The present update() calls finish() and, through connectIfReady and startCall, dismisses the dialog and starts OngoingCallActivity directly on whatever thread delivered the notification. I post the body of update() to the main handler. All state changes then happen on one thread, and they are ordered with the timeout Runnable and the cancel click. connectIfReady stays synchronized. That does no harm, but its callers now all run on the main thread.

I track the waiting state in a boolean field. startWaiting sets it and stopWaiting clears it, and stopWaiting also removes the pending timeout. The posted update body checks three things in order. It returns if the activity is already finishing. It keeps the existing finishOnUpdate behaviour. Then it returns unless the activity is actually waiting. That last check closes a hole. The observer is added in onCreate before the URI is even examined. For an intent whose data is missing or is not "tel", nothing is handled and the activity stays open. A later notification would then run connectIfReady with number still null and could call startCall(null). With the guard, only an activity that entered the waiting state can place a call from update().

Entering the wait now also checks readiness once at once. handleIntent only calls immediately when both pwState and useSip are true. connectIfReady is more lenient: pw plus "useCallbackAlways" plus non-empty callback numbers is enough, and so is pw plus mobile data plus "sipOverMobile". Today those rules only get a chance after a notification. Take pw connected, SIP down, useCallbackAlways true and one callback number. The current lines show the dialog, start the service, and place the call only if a later notification arrives. If pw is already connected and the service is already running, there may be no further notification, and the user waits forever. With the new lines, startWaiting arms the timer and calls connectIfReady. The first rule passes, startCall runs, and the call goes out before the dialog is ever seen for long.

Now take the other case: pw and SIP both down, and no connection arrives. The current lines leave the non-cancelable dialog on screen indefinitely. With the new lines, after 30000 milliseconds the timeout Runnable finds the activity still waiting and not finishing. It stops waiting, removes the observer, dismisses the dialog, shows a toast and finishes. If the user taps the cancel button earlier, the same cleanup runs without the toast. A connection that arrives after either path has begun finds the activity finishing and does nothing.

The toast needs text, and this file can only use resources that already exist. I reuse R.string.cant_make_call_without_network, which the network check in handleIntent already shows. From the user's point of view the cause is the same: the call cannot be made because there is no working connection. The cancel button uses the platform's android.R.string.cancel, so no new resource is needed for it either. A dedicated timeout message would be nicer, but it would mean touching resource files outside this class.

startCall gains a call to stopWaiting at its start, next to the existing deleteObserver. A successful call therefore disarms the timer before the activity finishes. onStop calls stopWaiting before its isFinishing check, and onDestroy calls it as well. No Runnable then outlives the activity or fires against a destroyed window. The timeout Runnable also re-checks the waiting flag and isFinishing itself. If it somehow runs after a call started or the user cancelled, it stays silent instead of showing a misleading toast.

The cleanup shared by the timeout and the cancel button lives in one small helper. It stops waiting, removes the observer and dismisses the dialog. The two callers then differ only in the toast. Dismissing the dialog from its own button click does no harm, because dismissProgress checks isShowing.

The comments need updating too. The header comment describes the double parse and the non-cancelable dialog, and both statements become false. I rewrite it to describe the single parse, the immediate check, the main-thread handling, the timeout and the cancel button. The comment above the waiting branch in handleIntent says the activity simply waits for update(), so I extend it to mention the immediate check and the time limit. The connectIfReady javadoc ends by saying nothing happens until the next notification. I extend that to include the timeout. The finishOnUpdate javadoc and the comment in startCall stay accurate as they are.

Callers outside the class only refer to the activity class itself, to enable or disable it as a component, so nothing public changes. Everything I add is private: the constant, the Handler, the Runnable, the flag and the helper methods. The "appQuit" write, the network and logged-out checks and their order stay untouched.

A test should pin down several behaviours. A launch with both connections down starts the service exactly once and shows one dialog. With pw up and callback-always configured, the call starts without any notification. With no connection, advancing the main looper by 30000 milliseconds finishes the activity and posts the toast. Pressing the dialog's negative button finishes the activity and removes it from connectionState's observers. A notification delivered off the main thread leads to startActivity on the main thread only. A notification arriving after a non-"tel" launch starts no call.

@@ -1,19 +1,23 @@
 /*
  * Handles "tel:" URIs from other apps and turns them into an outgoing call via
  * OngoingCallActivity. When both the SIP and pw connections are already up, the call starts at
- * once. Otherwise PwService is started, a non-cancelable progress dialog is shown, and the
- * activity waits as an Observer of connectionState, re-checking readiness on every notification.
- * onCreate and onStart both parse the intent, so a fresh launch runs handleIntent twice. onStop
- * removes the observer and finishes the activity if it is not already finishing, so leaving the
- * screen abandons a pending call.
+ * once. Otherwise PwService is started, a progress dialog with a cancel button is shown, and the
+ * activity waits as an Observer of connectionState, re-checking readiness right away and on every
+ * notification. Notifications are handled on the main thread. The wait ends with a toast after
+ * CONNECTION_TIMEOUT_MS, or silently when the user presses cancel. Only onCreate parses the
+ * intent, so handleIntent runs once per instance. onStop removes the observer and finishes the
+ * activity if it is not already finishing, so leaving the screen abandons a pending call.
  */
 package com.zenvavan.glocomgo.ui.phone.call;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneNumberUtils;
 import android.widget.Toast;
@@ -42,6 +46,21 @@
      */
     private boolean finishOnUpdate = false;
     private String number;
+    /**
+     * How long to wait for the connections before the pending call is abandoned.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimeout();
+        }
+    };
+    /**
+     * True between startWaiting and stopWaiting. Only then may a notification place the call.
+     */
+    private boolean waitingForConnection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,14 @@
         App.getInstance().connectionState.addObserver(this);
         preferences= PreferenceManager.getDefaultSharedPreferences(this);
 
+        processIntent();
+    }
+
+    /**
+     * Reads the number from the "tel" intent and passes it to handleIntent. Called only from
+     * onCreate, so the service is started and the dialog is shown at most once per instance.
+     */
+    private void processIntent() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
         // A missing URI or a non-"tel" scheme leads to no handling at all.
@@ -101,11 +128,13 @@
         // preferences field.
         App.getInstance().preferences.edit().putBoolean("appQuit", false).apply();
 
-        // Both connections must be up to call immediately. If only one is up, the activity starts
-        // the service and waits for update().
+        // Both connections must be up to call immediately. Otherwise the activity starts the
+        // service, checks the callback and mobile data rules right away and then waits for
+        // update(), for at most CONNECTION_TIMEOUT_MS.
         if (!(pwState && useSip)) {
             showProgress();
             PwService.startPwService(ExternalCallIntentHandlerActivity.this);
+            startWaiting();
         } else {
             startActivity(OngoingCallActivity.createMakeCallIntent(this,
                     number, "", false, false));
@@ -117,6 +146,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         App.getInstance().connectionState.deleteObserver(this);
     }
 
@@ -128,22 +158,6 @@
         App.getInstance().connectionState.addObserver(this);
 
         preferences= PreferenceManager.getDefaultSharedPreferences(this);
-
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        if (uri != null && "tel".equals(uri.getScheme())) {
-            number = PhoneNumberUtils.getNumberFromIntent(intent, this);
-
-            if (number != null) {
-                Logger.debug("ExternalCallIntentHandlerActivity", "number: " + number);
-                handleIntent(number);
-            } else {
-                Toast.makeText(this, R.string.couldnt_extract_number,
-                        Toast.LENGTH_LONG).show();
-                finish();
-            }
-
-        }
     }
 
     @Override
@@ -151,6 +165,8 @@
         super.onStop();
 
         App.getInstance().connectionState.deleteObserver(this);
+
+        stopWaiting();
 
         // If the activity is not already finishing, stopping it drops the pending call.
         if (!isFinishing()) {
@@ -163,13 +179,29 @@
     public void update(Observable observable, Object data) {
         Logger.log("ExternalCallIntentHandlerActivity", "update from " + observable.getClass().getSimpleName());
 
-        if (finishOnUpdate) {
-            finish();
-
-            return;
-        }
-
-        connectIfReady();
+        // Notifications may come from any thread, so the checks, the dialog and the switch to the
+        // call screen run on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (finishOnUpdate) {
+                    finish();
+
+                    return;
+                }
+
+                // Only an activity that is waiting for connections may place the call.
+                if (!waitingForConnection) {
+                    return;
+                }
+
+                connectIfReady();
+            }
+        });
     }
 
     /**
@@ -177,7 +209,7 @@
      * when pw is connected, "useCallbackAlways" is set and the profile has callback numbers. The
      * second passes when the device is on mobile data, "sipOverMobile" (default true) is set and
      * pw is connected. The third passes when both SIP and pw are connected. If none passes,
-     * nothing happens until the next notification.
+     * nothing happens until the next notification or until the wait times out.
      */
     private synchronized void connectIfReady() {
         boolean useCallbackAlways = preferences.getBoolean("useCallbackAlways", false);
@@ -204,6 +236,8 @@
     }
 
     private void startCall(String number){
+        stopWaiting();
+
         // The observer is removed first so later connection changes cannot start a second call.
         App.getInstance().connectionState.deleteObserver(this);
 
@@ -215,6 +249,50 @@
                 number, "", false, false));
 
         finish();
+    }
+
+    /**
+     * Starts the wait for connections: arms the timeout and checks once right away, because the
+     * callback and mobile data rules may already hold while SIP is still down.
+     */
+    private void startWaiting() {
+        waitingForConnection = true;
+        mainHandler.removeCallbacks(connectionTimeout);
+        mainHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
+
+        connectIfReady();
+    }
+
+    private void stopWaiting() {
+        waitingForConnection = false;
+        mainHandler.removeCallbacks(connectionTimeout);
+    }
+
+    private void onConnectionTimeout() {
+        if (!waitingForConnection || isFinishing()) {
+            return;
+        }
+
+        Logger.log("ExternalCallIntentHandlerActivity", "[onConnectionTimeout]");
+        abandonCall();
+        Toast.makeText(this, R.string.cant_make_call_without_network,
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void cancelWaiting() {
+        Logger.log("ExternalCallIntentHandlerActivity", "[cancelWaiting]");
+        abandonCall();
+        finish();
+    }
+
+    /**
+     * Ends the wait without a call: no timeout, no further notifications, no dialog.
+     */
+    private void abandonCall() {
+        stopWaiting();
+        App.getInstance().connectionState.deleteObserver(this);
+        dismissProgress();
     }
 
     private void showProgress() {
@@ -222,6 +300,13 @@
         progressDialog = new ProgressDialog(this);
 
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWaiting();
+                    }
+                });
         this.progressDialog.setMessage(getString(R.string.connecting_to_server));
 
         // The dialog is built even when the activity is finishing, but in that case it is not
